Tapping the back-to-top button animates through every row between the current position and the header, so the way back gets longer the further someone has read. From deep in the list, the return should stay short while still ending in a visible scroll up to the header.

The iv_top branch calls scrollToTop(), which does nothing but bind.recycler.smoothScrollToPosition(0). That smooth scroll starts from wherever the list is and passes over each row on the way to position 0, which holds the header. Its duration therefore grows with the distance, and a reader far down the explain entries has to watch the whole list run backwards.

Replacing the animation with a plain scrollToPosition(0) would be quick, but the content would change abruptly and the reader would lose the sense of moving up. I prefer to keep the animation and limit how many rows it covers. When the first visible position is greater than 5, the list jumps to position 5 and animates from there. Otherwise the smooth scroll runs exactly as it does now. A limit counted in rows is enough, because the target is a position as well and no pixel estimate is needed.

With first visible position 40, the present code animates back across all 40 positions. The new code places row 5 at the top and animates only the last 5. With first visible position 3, both versions animate from 3 to 0. Position 5 itself does not trigger the jump, and position 6 is the first that does. An empty list reports -1, which also takes the direct path. The header is still scrolled through in full, so if it is very tall, that part takes as long as before.

The order of the two calls needs care. scrollToPosition only takes effect at the next layout pass, so I post the smooth scroll to make it start from row 5 and not from the old position. The comment in the iv_top branch says that the animation starts at the current position, which is no longer always true, so it has to change too. A test should pin down positions 5 and 6 as the boundary, and check that the list comes to rest at position 0 in both cases.

@@ -225,8 +225,8 @@
                 IntentManager.tokefuChat(mContext)
             }
             R.id.iv_top -> {
-                // The scroll is animated from the current position back to position 0, which holds
-                // the header.
+                // Goes back to position 0, which holds the header. Only the last rows are animated
+                // when the list is scrolled far down.
                 scrollToTop()
             }
             else -> {
@@ -251,8 +251,22 @@
         result
     }
 
+    /**
+     * The largest number of rows that the way back to the top is animated over.
+     */
+    private val topScrollRows = 5
+
     private fun scrollToTop(){
-        bind.recycler.smoothScrollToPosition(0)
+        val recycler = bind.recycler
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > topScrollRows) {
+            recycler.scrollToPosition(topScrollRows)
+            // The jump takes effect at the next layout, so the animation is posted to start
+            // after it.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
     }
 
     /**
